The parcel support of `ResultNoteSubTagActionInfo` does only half its job. Its `CREATOR` is raw-typed, so reading one back needs a cast and typed lists or arrays of it are unchecked. When it is written, the caller's flags are dropped before they reach the sub-tag, and `describeContents` always says 0 whatever the sub-tag holds. The read order also lives far from the write order it must match. We want typed reads, the sub-tag's flags and contents honoured, and both orders side by side. The stored layout must not change, and existing casting callers must still compile.

The class is a pair: an action, stored by its enum name, and a filter sub-tag, stored in its own parcel form. The pair has no parcel behaviour of its own beyond that, so it should act as a thin container around the sub-tag. Three things get in the way today: the raw `CREATOR`, the constant passed as flags, and the constant returned from `describeContents`.

The raw type comes first, because callers meet it. `CREATOR` is declared as plain `Parcelable.Creator`, and `createFromParcel` returns `Object`. `ResultNoteSubTagInfo` therefore has to cast what it reads. The same goes for platform helpers: `Parcel.createTypedArrayList` takes its element type from the creator it receives, so with a raw one the result is a raw list and the compiler can only warn. With `Parcelable.Creator<ResultNoteSubTagActionInfo>` the element type is carried through and a mismatch becomes a compile error.

Typing it is compatible with the existing cast. Casting a `ResultNoteSubTagActionInfo` to its own type is redundant but legal, so that caller compiles and receives the same object. The erased type of the field is still `Parcelable.Creator`, and the compiler supplies bridge methods for the narrower return types of `createFromParcel` and `newArray`, so code that goes through the interface without the type argument works too. `newArray` already builds an array of the right class; only its declared return type is too wide.

The flags are the second gap. `writeToParcel` receives `i` and then calls the sub-tag with a literal 0. The platform uses that argument to tell an object how it is being written, for instance `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, when it is the return value of a call and may release what it holds. A container is the only route by which a nested object can learn this. If someone writes the pair with flags 1, the sub-tag is told 0 under the present lines and 1 under the new ones. With flags 0 it is told 0 in both cases.

That second case matters most for today's behaviour: `ResultNoteSubTagInfo` writes its pair with flags 0, so its parcels come out exactly as before. The sub-tag probably ignores the flags anyway, in which case even a write with 1 yields the same data. I still prefer forwarding to relying on that, since the pair has no business deciding it on the sub-tag's behalf.

`describeContents` is the other half of the same contract. It reports whether the marshalled form includes special objects such as file descriptors. An enum name never does, but the sub-tag's part is written into the same parcel, so the honest answer for the pair is whatever the sub-tag answers. Suppose the sub-tag reported 1, the value of `CONTENTS_FILE_DESCRIPTOR`: the pair says 0 today and would say 1 afterwards. If the sub-tag reports 0, which is likely for a simple filter tag, nothing differs.

Delegating brings one edge case. `info` is a public field that is not final, so although the constructor rejects null, an outside assignment can still leave null there. `describeContents` answers 0 in that state today, and a plain delegation would start throwing. I keep 0 for a null sub-tag. Writing such a pair is a separate matter: it fails at the call on `this.info` both now and later, and I see no reason to invent a null encoding for it, because that would alter the layout.

The third point is the ordering. The header comment warns that the write side and the `Creator` must change together, yet the reading is a single dense expression inside the nested class while the writing sits near the end of the outer one. I want the reading in a private static `readFromParcel` directly below `writeToParcel`, with the nested class only checking its argument and delegating. The two reads become two named locals in sequence, so the order is plain from the statements instead of following from how constructor arguments are evaluated.

I considered a private constructor taking a `Parcel`, which is a common Android shape. It would have to delegate with `this(...)` to keep the null checks, which puts both reads back into one argument list and hides the order again. A static method calling the public two-argument constructor keeps the checks and stays readable.

The cast around `Enum.valueOf` can go, since passing `SubTagActionType.class` already fixes the return type. The cast on `ResultNoteFilterSubTag.CREATOR` has to stay, because that creator is probably raw as well and typing it is a job for its own class. An unknown stored name still throws from `Enum.valueOf`: a parcel starting with `RESET` gives the `RESET` action before and after, while a name that is no longer a constant raises the same exception. The comment explaining this moves along with the call.

The stored form is fixed: first the name string, then the sub-tag. I do not touch either write apart from the flags argument, so a parcel written by the present code reads back correctly afterwards. The header comment, the note on `CREATOR` and the comment about flags 0 all become false, so they need rewriting along with the code.

A test should write a pair, rewind the parcel, and read it back through the typed `CREATOR` into a variable without a cast, expecting an equal value. A second should do so with a list through `createTypedArrayList`. It is also worth pinning that `describeContents` matches the sub-tag's own answer and is 0 when `info` has been set to null. Forwarding of the flags can be checked with a sub-tag double if that class can be mocked, which still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * A parcelable pair of a sub-tag action type and its filter sub-tag, with value equality on both
- * fields. writeToParcel stores the action by enum name and then the sub-tag's own parcel form. The
- * Creator reads them back in the same order, so the two must change together. The constructor
- * rejects null for either field.
+ * fields. writeToParcel stores the action by enum name and then the sub-tag's own parcel form.
+ * readFromParcel, kept right below it, reads them back in the same order, so the two must change
+ * together. Parcel flags are handed on to the sub-tag, and describeContents gives the sub-tag's
+ * answer, since an enum name needs neither. The constructor rejects null for either field.
  */
 package com.lorvodex.lanbevio.search.result.notes.sticker.tag;
 
@@ -17,23 +18,23 @@
 
 public final class ResultNoteSubTagActionInfo implements Parcelable {
     /**
-     * Raw-typed Creator, so callers such as ResultNoteSubTagInfo cast its result.
+     * Typed Creator, so a single read as well as Parcel.createTypedArrayList and
+     * Parcel.createTypedArray give this class without a cast. Callers that still cast the result,
+     * such as ResultNoteSubTagInfo, keep working.
      */
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<ResultNoteSubTagActionInfo> CREATOR = new Creator();
     public final SubTagActionType action;
     public ResultNoteFilterSubTag info;
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<ResultNoteSubTagActionInfo> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final ResultNoteSubTagActionInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Enum.valueOf throws if the stored name is not a constant of SubTagActionType, for
-            // example after a constant is renamed.
-            return new ResultNoteSubTagActionInfo((SubTagActionType) Enum.valueOf(SubTagActionType.class, parcel.readString()), (ResultNoteFilterSubTag) ResultNoteFilterSubTag.CREATOR.createFromParcel(parcel));
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final ResultNoteSubTagActionInfo[] newArray(int i) {
             return new ResultNoteSubTagActionInfo[i];
         }
     }
@@ -48,7 +49,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The action is stored as a plain string, so only the sub-tag can bring special objects
+        // into the parcel. The info field can be reassigned from outside; null counts as 0.
+        ResultNoteFilterSubTag resultNoteFilterSubTag = this.info;
+        if (resultNoteFilterSubTag == null) {
+            return 0;
+        }
+        return resultNoteFilterSubTag.describeContents();
     }
 
     @Override
@@ -91,8 +98,21 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // Writing the name rather than the ordinal keeps reads valid when constants are reordered.
         parcel.writeString(this.action.name());
-        // The incoming flags are not passed on; the sub-tag is always written with flags 0.
-        this.info.writeToParcel(parcel, 0);
+        // The sub-tag gets the caller's flags, so it knows for example when it is written as a
+        // return value.
+        this.info.writeToParcel(parcel, i);
+    }
+
+    /**
+     * The inverse of writeToParcel: reads the action name first and the sub-tag second. Any change
+     * to the order or the form of a field has to be made in both methods.
+     */
+    private static ResultNoteSubTagActionInfo readFromParcel(Parcel parcel) {
+        // Enum.valueOf throws if the stored name is not a constant of SubTagActionType, for
+        // example after a constant is renamed.
+        SubTagActionType subTagActionType = Enum.valueOf(SubTagActionType.class, parcel.readString());
+        ResultNoteFilterSubTag resultNoteFilterSubTag = (ResultNoteFilterSubTag) ResultNoteFilterSubTag.CREATOR.createFromParcel(parcel);
+        return new ResultNoteSubTagActionInfo(subTagActionType, resultNoteFilterSubTag);
     }
 
     public ResultNoteSubTagActionInfo(SubTagActionType subTagActionType, ResultNoteFilterSubTag resultNoteFilterSubTag) {
